Once a code has been requested, the screen gives no way back to the phone-number step. The title back button and the system back key both close the whole screen. Someone who notices a mistyped number, or wants a different one, has to restart password recovery from the login screen.

On the code step, back should return to the phone step, where the number can be checked or changed. Sending again with the same number while its 60-second wait is still running should not request a second SMS. Sending with a different number should request a new code and restart the wait.

Today the screen has two panels. The phone panel is `input_phone_num_ll` and the code panel is `input_authenticode_ll`. Pressing send checks that `mCurrentPhone` has 11 characters, hides the phone panel, shows the code panel, sets the title to "输入验证码" and calls `sendCode`. Nothing ever switches the panels back. The only other exits are `onComplete`, which moves on to the next screen, and the `back` case, which simply calls `finish()`. The system back key is not overridden, so it probably does whatever `BaseActivity` does, most likely finishing too. A user who sees "验证码已发送至手机：+86 …" with the wrong number has nowhere to go except out of the screen.

The fix starts with a way to return to the phone panel. The visibility of `mInputAuthenticode` already records which panel is showing, so I do not need a new state flag. A small private method checks that visibility. If the code panel is visible, it hides it, shows the phone panel, puts the title back to "发送验证码" and returns true. Otherwise it returns false. The `back` case calls it and finishes only when it returns false. An `onBackPressed` override does the same and falls through to `super.onBackPressed()`. On the phone panel, both kinds of back therefore behave exactly as they do now.

When the phone field is editable (`isShouldCheckNum` true), the helper also requests focus on `mEtPhoneNum` and opens the keyboard with `KeyboardUtil.openKeybord`, the same call the tap-to-edit branch uses. When the stored number is still shown read-only, I leave the field alone. It is not focusable in that state, and the existing tap handling is how it becomes editable. That flow does not change.

The harder question is what going back means for the countdown. The simplest approach would stop the timer on back. That would let someone send, go back, press send again and get a fresh SMS every few seconds, defeating the 60-second wait that `startTimer` and the unclickable resend enforce. So the countdown keeps running while the user is on the phone panel. Its ticks still update `mReSend`, which is merely hidden, and when it reaches 0 `stopTimer` resets the label and nulls `timer`.

The send button then has to know whether a code is still pending for the number it is about to use. `mCurrentPhone` alone is not enough, because the user may have edited it. I add a field, `mSentPhone`, that `sendCode` sets to the number it requests for. A running countdown is already visible in the code, because `timer` is null exactly when none is running; the comment on the countdown fields says so, and `stopTimer` nulls it. The send case now asks: is `timer` non-null and does `mCurrentPhone` equal `mSentPhone`? If so, it still switches panels, still resets the code boxes through `handler`, and shows a short toast saying the code has already been sent. It makes no new request and does not touch the countdown. The completion listener installed by the earlier `sendCode` captured that same number, so `onComplete` still forwards the right `PHONE_NUM`.

If the number differs, or no countdown is running, the button calls `sendCode` as before. One trap matters here. `startTimer` reuses a non-null `timerTask` and calls `timer.schedule(timerTask, 1000, 1000)`. Scheduling an already-scheduled `TimerTask` throws `IllegalStateException`. When a countdown for an old number is still running and the user sends for a new one, I must call `stopTimer()` first. That nulls both the timer and the task, so `startTimer` builds fresh ones. `stopTimer` makes resend clickable, and `sendCode` immediately makes it unclickable again, so the momentary state is harmless.

The resend path needs nothing new. It is clickable only after `stopTimer`, and it calls `sendCode(mCurrentPhone)`, which records `mSentPhone` again. While the user sits on the code panel, `mCurrentPhone` cannot change, because the phone field is hidden.

Here is an example with a stored account of 13800001111. Send is pressed at time 0 and back 20 seconds later. Today the screen closes. With the change, the phone panel reappears with "138 0000 1111" still read-only, and the hidden resend label reads "39s后可重新获取" on the next tick. Pressing send again shows the code panel with emptied boxes and the toast, and no request goes out. The label keeps counting down from where it was.

A second example: the user taps the field, corrects the number to 13800002222 and presses send while the old countdown is at 35. The numbers differ, so `stopTimer` runs, then `sendCode` sets `mSentPhone` to the new number, restarts at 60, requests a code for 13800002222 and installs a listener capturing it. If the old countdown had already ended, `timer` would be null and the same number would also get a new request. That is correct, since the 60-second wait has passed.

`mCurrentPhone.equals(mSentPhone)` is safe. The send case only reaches it after `mCurrentPhone.length() == 11` has already dereferenced `mCurrentPhone`, and `equals` tolerates a null `mSentPhone` before the first send. The `handler.sendEmptyMessage(0)` reset runs on both branches, so the boxes are always clean and focused when the code panel appears. `sendCode` additionally schedules its own 100 ms keyboard opening only when it runs.

The class header comment says pressing send "calls sendCode". That is no longer unconditionally true, so I rewrite that sentence to mention the same-number case and the new back behaviour. The comment about resend being clickable only after `stopTimer` stays accurate. So does the description of the countdown fields, which the new check relies on.

A test should pin down four behaviours. Back on the code panel keeps the activity alive, shows the phone panel and restores the title. Back on the phone panel still finishes. A second send for the same number during the countdown issues no request. A send for a different number during the countdown does not throw and issues one request for the new number. The existing flows of `LoginActivity` and `RegisterTest`, which open this screen and move on from it, keep working, since the entry state and the completion path are untouched.

@@ -3,8 +3,10 @@
  * number, asks for an SMS code, enters it, and is forwarded to SettingPswActivity with the number
  * and the code. initView either shows the stored account grouped and read-only, or leaves the
  * field editable with the send button enabled only at 11 characters. Pressing send swaps the phone
- * panel for the code panel, resets the code boxes through handler and calls sendCode. sendCode
- * starts a 60-second resend countdown, requests the code and installs the completion listener.
+ * panel for the code panel, resets the code boxes through handler and calls sendCode, unless the
+ * countdown for the same number is still running. sendCode starts a 60-second resend countdown,
+ * requests the code and installs the completion listener. Back on the code panel returns to the
+ * phone panel so the number can be changed; the countdown keeps running meanwhile.
  * mCurrentPhone carries the ungrouped number through all of these steps.
  */
 package com.app.zhongguying.ui.activity.login;
@@ -68,6 +70,11 @@
      * and makes the field editable, so later taps on the field do nothing.
      */
     boolean isShouldCheckNum;
+    /**
+     * Number the last sendCode requested a code for. While the countdown runs, sending again for
+     * this number only shows the code panel instead of requesting another code.
+     */
+    String mSentPhone;
 
     /**
      * Any message clears and rebuilds the code boxes, then, 50 ms later, opens the keyboard on the
@@ -93,6 +100,34 @@
         super.onCreate(savedInstanceState);
         setContentViewAndBgFullScreen(this, R.layout.activity_forget_password);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhonePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the code panel and shows the phone panel again so the number can be checked or
+     * changed. The countdown is left running, so returning with the same number does not request
+     * a second code before it ends. Returns false when the phone panel is already showing.
+     */
+    private boolean backToPhonePanel() {
+        if (mInputAuthenticode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mInputAuthenticode.setVisibility(View.GONE);
+        mInputPhoneNum.setVisibility(View.VISIBLE);
+        mTitle.setText("发送验证码");
+        // Only an editable field takes the keyboard; a read-only stored number still becomes
+        // editable through the et_phone_num case of onClick.
+        if (isShouldCheckNum) {
+            mEtPhoneNum.requestFocus();
+            KeyboardUtil.openKeybord(mEtPhoneNum, this);
+        }
+        return true;
     }
 
     private void initView() {
@@ -166,7 +201,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // On the code panel, back returns to the phone panel; otherwise it leaves.
+                if (!backToPhonePanel()) {
+                    finish();
+                }
                 break;
             case R.id.et_phone_num:
 
@@ -230,7 +268,19 @@
                     // is sent.
                     handler.sendEmptyMessage(0);
                     mTitle.setText("输入验证码");
-                    sendCode(mCurrentPhone);
+                    if (timer != null && mCurrentPhone.equals(mSentPhone)) {
+                        // The code for this number is still within its countdown, so no new
+                        // request is made; the running countdown and the listener from that
+                        // sendCode stay in place.
+                        ToastUtil.toShortToast(this, "验证码已发送，请查收短信。");
+                    } else {
+                        // A countdown left over from another number is ended first, because
+                        // startTimer cannot schedule the same task twice.
+                        if (timer != null) {
+                            stopTimer();
+                        }
+                        sendCode(mCurrentPhone);
+                    }
                 } else {
                     ToastUtil.toShortToast(this, "手机号有误。");
                 }
@@ -321,6 +371,7 @@
     public void sendCode(final String phoneNum){
         //启动计时器
         mReSend.setClickable(false);
+        mSentPhone = phoneNum;
         startTimer();
         getVerifyCode(phoneNum);
         //输入框监听：
